A button gives no sign that the action it started is still running. A caller can only pass enabled = false, which looks the same as a button that is not available, and showing progress means building a special leadingIcon by hand at each place.

Let callers of Button and ButtonWrapper mark a button as loading. While loading, it should show a small progress indicator where the leading icon goes, keep its label, and take no clicks. This should work in all three styles. Buttons that are not marked as loading must look and behave as they do today.

Button receives a style, an optional leadingIcon, a label, an enabled flag, optional colors, a modifier and an onClick. None of these says that work is in progress. The closest a caller gets is enabled = false, and that tells the user the action is unavailable, not that it has started. For a button that submits something slow, those are two different messages.

A caller could work around this by passing a progress indicator as leadingIcon and enabled = false together. That puts the size, the stroke and the colour of the indicator in the hands of every caller, and it depends on each of them remembering both halves. The workaround is not available through ButtonWrapper at all, because it takes no icon, as its KDoc says. So the state belongs in Button itself, and ButtonWrapper has to pass it on.

I add a loading parameter to both functions, with false as its default. A Boolean is enough here, because the button only needs to know whether work is in progress. A progress fraction would suggest a determinate indicator, which is hard to read at icon size, and nothing in this code has such a value to offer. The caller stays the owner of the state, just as it already owns enabled.

The parameter goes between modifier and onClick in Button, and between enabled and onClick in ButtonWrapper. Keeping onClick last matters, because calls that use trailing lambda syntax must keep binding to it. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, with onClick inside the parentheses, since that lambda would now meet a Boolean parameter. Whether such a call exists still has to be checked, but it would fail at compile time and not misbehave quietly.

For clicks, I compute one value before the when, interactive = enabled && !loading, and give it to all three Material3 buttons as their enabled argument. The alternative is to leave the button enabled and swallow the call inside the onClick lambda. I prefer the first way, because Material3 then also drops the press feedback and reports the button as disabled to accessibility services. A button that ripples but does nothing would be misleading.

The consequence is that a loading button uses the disabled colors of its ButtonColors, so it looks dimmed. I think that is right, since the button really cannot be pressed, and the indicator is what separates it from a button that is merely unavailable. A caller who wants a stronger look can still pass colors with different disabled values, because the colors argument is handled exactly as before.

The content is the second half of the work. Each of the three branches repeats the same sequence: if leadingIcon is not null, draw it and add an 8dp Spacer, then draw AppText with label.text(). Adding a loading case to each copy would mean three identical conditions that have to stay in step. I therefore move the sequence into one private composable, ButtonContent, and each branch calls it. The branches themselves remain, because they call different Material3 functions with different default colors, and only the filled one passes elevation = null.

ButtonContent is declared as an extension on RowScope. The content lambda of a Material3 button already runs with that receiver, so the calls inside keep the same receiver they have now. It adds no layout of its own: the icon, the Spacer and the label are still emitted directly into the button's row. The extraction alone therefore should not move anything on screen.

When loading is true, the indicator takes the icon's place and does not appear beside it. Showing both would make the button wider and put two symbols before one label. I size the indicator with ButtonDefaults.IconSize, so a button whose icon has the standard size should keep its width when loading starts. A button without an icon may grow by the indicator and the 8dp gap, unless its minimum width of 88dp already leaves enough room. Reserving that space all the time would put an empty gap in every label-only button, which is worse.

The colour of the indicator comes from LocalContentColor.current. The default colour of CircularProgressIndicator is the theme's primary colour, and on a filled button, whose container is also primary by default, that would be a poor choice. Material3 provides the content colour for the current enabled state, so the indicator follows the variant and any custom colors without further parameters. I set the stroke to 2dp, because the default stroke is meant for a much larger circle and looks heavy at icon size.

Take a filled button with enabled = true, no leadingIcon and a request in flight. Today the caller has nothing to pass for the request, so MaterialButton gets enabled = true, the content is the label alone, and a second tap calls onClick again. With loading = true, interactive is false, so MaterialButton gets enabled = false, and the row holds the indicator, an 8dp Spacer and the label. Now take an outlined button with an icon, enabled = true and loading left out. interactive is true, the leadingIcon branch of ButtonContent runs, and the row holds the icon, the 8dp Spacer and the label, which is what it holds today.

The other combinations follow from the same expression. With enabled = false and loading = false, the result is false, as now, and the ordinary icon is kept. With enabled = false and loading = true, the button is still not clickable and shows the indicator, which is reasonable when a form disables its buttons while it submits. One limit remains: loading takes effect only when Button recomposes, so a second tap that arrives before then can still reach onClick. A caller for whom a repeat is harmful should guard the action itself as well.

ButtonWrapper passes loading straight to Button and does not let it influence the style. The style is derived from the emphasis, and a button that switched variant when work began would be jarring. Its KDoc gains a sentence on this, and the statement that it takes no modifier, colors or icon stays true. The header comment also needs to mention the loading state, and the remark about what the three branches share should include the content.

A Compose UI test should pin down a few things. For each of the three styles, loading = true should leave the label present, show a progress indicator, hide a supplied icon, and make a click leave onClick uncalled. With loading left out, the icon should be shown, there should be no indicator, and a click should call onClick once. A test that switches loading from true back to false is also worth having, since the icon and the click handling both need to return. One case through ButtonWrapper is enough to show that the flag is passed on.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled button in one of three Material3 variants and arranges button slots in a row.
  * Button picks the variant from its style and falls back to that variant's default colors when
- * none are given. ButtonWrapper turns the emphasis read from state.current() into a style and
+ * none are given. While loading, it shows a progress indicator in place of the leading icon and
+ * takes no clicks. ButtonWrapper turns the emphasis read from state.current() into a style and
  * passes the rest to Button. ButtonContainer places caller-supplied slots, holding no state of its
  * own.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -35,10 +39,16 @@
     enabled: Boolean = true,
     colors: ButtonColors? = null,
     modifier: Modifier = Modifier,
+    // While true, a progress indicator replaces the leading icon and clicks are ignored
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // All three branches share the shape, the 88dp minimum width, the enabled flag and the
-    // caller's colors. Only the filled branch also passes elevation as null.
+    // A loading button is disabled for Material3 as well, so it shows no press feedback and uses
+    // the disabled colors of the variant.
+    val interactive = enabled && !loading
+
+    // All three branches share the shape, the 88dp minimum width, the interactive flag, the
+    // caller's colors and the content. Only the filled branch also passes elevation as null.
     when (style) {
         ButtonStyle.FILLED -> {
             MaterialButton(
@@ -46,16 +56,10 @@
                 colors = colors ?: ButtonDefaults.buttonColors(),
                 modifier = modifier.defaultMinSize(minWidth = 88.dp),
                 onClick = { onClick() },
-                enabled = enabled,
+                enabled = interactive,
                 elevation = null,
             ) {
-                // The 8dp spacer is added only together with an icon, so a button without an icon
-                // shows just its label with no leading gap.
-                if (leadingIcon != null) {
-                    leadingIcon()
-                    Spacer(Modifier.width(8.dp))
-                }
-                AppText(label.text())
+                ButtonContent(leadingIcon = leadingIcon, label = label, loading = loading)
             }
         }
         ButtonStyle.OUTLINED -> {
@@ -64,13 +68,9 @@
                 colors = colors ?: ButtonDefaults.outlinedButtonColors(),
                 modifier = modifier.defaultMinSize(minWidth = 88.dp),
                 onClick = { onClick() },
-                enabled = enabled,
+                enabled = interactive,
             ) {
-                if (leadingIcon != null) {
-                    leadingIcon()
-                    Spacer(Modifier.width(8.dp))
-                }
-                AppText(label.text())
+                ButtonContent(leadingIcon = leadingIcon, label = label, loading = loading)
             }
         }
         ButtonStyle.TEXT -> {
@@ -79,16 +79,47 @@
                 colors = colors ?: ButtonDefaults.textButtonColors(),
                 modifier = modifier.defaultMinSize(minWidth = 88.dp),
                 onClick = { onClick() },
-                enabled = enabled,
+                enabled = interactive,
             ) {
-                if (leadingIcon != null) {
-                    leadingIcon()
-                    Spacer(Modifier.width(8.dp))
-                }
-                AppText(label.text())
+                ButtonContent(leadingIcon = leadingIcon, label = label, loading = loading)
             }
         }
     }
+}
+
+// Content shared by all three variants: the progress indicator or the icon, then the label. It
+// emits straight into the row of the Material3 button, hence the RowScope receiver.
+@Composable
+private fun RowScope.ButtonContent(
+    leadingIcon: (@Composable () -> Unit)?,
+    label: ButtonLabel,
+    loading: Boolean
+) {
+    // The 8dp spacer is added only together with an indicator or an icon, so a button with neither
+    // shows just its label with no leading gap.
+    when {
+        // Checked first, so that the indicator replaces the icon and never appears next to it
+        loading -> {
+            ButtonProgressIndicator()
+            Spacer(Modifier.width(8.dp))
+        }
+        leadingIcon != null -> {
+            leadingIcon()
+            Spacer(Modifier.width(8.dp))
+        }
+    }
+    AppText(label.text())
+}
+
+// Indeterminate indicator in the size of a standard button icon. It takes the content color that
+// the surrounding button provides, so it fits every variant and any custom colors.
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 // Row of buttons: leading at the start, then secondary and primary pushed to the end
@@ -122,12 +153,14 @@
 
 /**
  * ButtonWrapper takes no modifier, colors or icon, so Button's defaults apply to those.
+ * The loading flag is handed to Button as it is and does not affect the style.
  */
 @Composable
 fun ButtonWrapper(
     state: StateProvider<*>,
     label: ButtonLabel,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Secondary and tertiary emphasis are shown as text buttons
@@ -142,6 +175,7 @@
         style = style,
         label = label,
         enabled = enabled,
+        loading = loading,
         onClick = { onClick() }
     )
 }
